When mknspool is given a RAID type it does not recognise, the error only says that the setting is invalid. It does not repeat the value that was rejected or say which values are allowed, so the user has to guess at both. The error should show the rejected text and all accepted RAID names. Accepted values and their normalised forms must stay as they are.

verifyVolumeSetting compares the incoming text, ignoring case, with thirteen RAID names in a chain of if and else branches. It returns the matching name in its normal spelling. When nothing matches, it throws CLIInvalidArgumentException with only the text from exceptionMsg("volumesetting", "s|volumeSetting"). The rejected setting is in hand at that point, but it never reaches the message. The accepted names are spread across the branches, so the throw has no list it could print either. Someone who mistypes a level learns that something about the setting is wrong, but not what was read or what would have worked.

Adding the rejected text alone would be a one-line fix, but it answers only half the question. The accepted set is not obvious: RAID1E and RAID0+1 are in it, while a plausible name such as RAID50 is not. I could write the names out a second time as a string beside the throw, but the message and the branches would then be free to drift apart. I prefer to hold the names in one static array, match against it in a loop and print the same array in the error. A level added later is then both accepted and advertised. Arrays.toString does the formatting, which needs one import from the standard library.

Take "raid0+1" as input. Today it falls through to the third branch and returns "RAID0+1"; with the array it matches the third element and returns the same string. Now take "RAID11". Today it throws with the volumesetting text and nothing more. Afterwards it throws the same exception type with the same leading text, followed by RAID11 and then [RAID0, RAID1, RAID0+1, RAID1E, RAID2, RAID3, RAID4, RAID5, RAID6, RAID7, RAID8, RAID9, RAID10]. The names are not translatable words, so appending them after the exceptionMsg text should read acceptably in any locale.

A null setting skips the whole block and still returns null, so leaving the attribute out is not turned into an error. An empty string is still rejected; the rejected part of the message is then blank, but the list of names still explains what is expected. The comparison is for the whole string and no two names in the array are equal when case is ignored, so at most one element can match and the order of the array only decides how the message reads. The method keeps its signature and its "invalid" first argument, so anything else that probably calls it from the package is affected only by the longer text.

A test should run each of the thirteen names in lower case and check the normalised result, and check that null gives null. It should also check that "RAID11" throws CLIInvalidArgumentException and that the detail contains both the rejected text and at least the first and last accepted names. How the exception presents its second argument to the user still has to be checked, so the test should read the detail in whatever way that class offers. The method comment needs to mention the longer message too.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -303,8 +304,18 @@
   }
 
     /**
-     * Case-insensitive match against a fixed list: "raid0+1" returns "RAID0+1", null returns null,
-     * and any other text such as "RAID11" throws CLIInvalidArgumentException.
+     * Accepted RAID names in their normal spelling, in the order the error message lists them.
+     */
+    private final static String [] raidLevels =
+    {
+     "RAID0", "RAID1", "RAID0+1", "RAID1E", "RAID2", "RAID3", "RAID4",
+     "RAID5", "RAID6", "RAID7", "RAID8", "RAID9", "RAID10"
+    };
+
+    /**
+     * Case-insensitive match against raidLevels: "raid0+1" returns "RAID0+1", null returns null,
+     * and any other text such as "RAID11" throws CLIInvalidArgumentException with the text and the
+     * accepted names appended.
      */
     protected static String verifyVolumeSetting(String setting) throws
           CLIInvalidArgumentException
@@ -312,23 +323,15 @@
     String raid = null;
     if (setting != null)
       {
-        if      (setting.equalsIgnoreCase("RAID0"))  raid = "RAID0";
-        else if (setting.equalsIgnoreCase("RAID1"))  raid = "RAID1";
-        else if (setting.equalsIgnoreCase("RAID0+1"))raid = "RAID0+1";
-        else if (setting.equalsIgnoreCase("RAID1E")) raid = "RAID1E";
-        else if (setting.equalsIgnoreCase("RAID2"))  raid = "RAID2";
-        else if (setting.equalsIgnoreCase("RAID3"))  raid = "RAID3";
-        else if (setting.equalsIgnoreCase("RAID4"))  raid = "RAID4";
-        else if (setting.equalsIgnoreCase("RAID5"))  raid = "RAID5";
-        else if (setting.equalsIgnoreCase("RAID6"))  raid = "RAID6";
-        else if (setting.equalsIgnoreCase("RAID7"))  raid = "RAID7";
-        else if (setting.equalsIgnoreCase("RAID8"))  raid = "RAID8";
-        else if (setting.equalsIgnoreCase("RAID9"))  raid = "RAID9";
-        else if (setting.equalsIgnoreCase("RAID10")) raid = "RAID10";
-        else
+        for (String level : raidLevels)
+          {
+            if (setting.equalsIgnoreCase(level)) raid = level;
+          }
+        if (raid == null)
           {
             throw new CLIInvalidArgumentException("invalid",
-              exceptionMsg("volumesetting", "s|volumeSetting"));
+              exceptionMsg("volumesetting", "s|volumeSetting")+" "+setting
+              +" "+Arrays.toString(raidLevels));
           }
       }
     return raid;
